Changing the language from the app settings screen restarts the whole app process and drops the user on the launch screen. To check the result or change anything else, they have to find their way back into settings. After a language change the app should come back up on the same settings screen, with the launch activity underneath it so back navigation still makes sense. Any other code that restarts the app must keep its current behaviour, and a settings screen that extends this one should be able to keep the old behaviour if it prefers.

Today, when the language picker reports a choice, the listener in `onChangeLanguage` stores the code and name on the activity, records the `ChangeLanguage` analytics event and calls `restartApp(getApplicationContext())`. `restartApp` asks the package manager for the package's launch intent, wraps its component in `Intent.makeRestartActivityTask`, starts that single intent and then calls `Runtime.getRuntime().exit(0)`. The new task therefore holds only the launch activity. The screen the user was working in is gone, so the restart that applies the language also takes the user away from where they made the choice.

The cause is simply that `restartApp` only knows how to start one intent. Nothing in the process survives `exit(0)`, so I cannot remember "reopen settings" in a field and act on it later. The two fields set in the listener already show that this does not work. Whatever should open after the restart has to be handed to the system before the process ends, and that means a task stack built in one call. `Context.startActivities` does exactly that. It takes an array of intents, puts the first at the bottom and the last on top, and it is part of the platform the file already depends on.

I considered building a separate "open settings" intent and having the launch activity read an extra from it. That would put behaviour into code elsewhere that I am not changing, and it would add an undocumented contract between two classes. Stacking the intents needs nothing from the launch activity. It still starts as the root, exactly as it does today, and the settings screen is simply placed above it.

`restartApp` is public and static, so other code may call it. I keep `restartApp(Context)` with the same meaning. It delegates to a new two-argument form with a null class, and the null branch calls `context.startActivity` with the same restart intent as before. So any existing caller still gets one intent and then the exit. The new form takes a `Class<?>`. When it is not null, it calls `startActivities` with the restart intent first and `new Intent(context, reopenActivity)` second. The restart intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` from `makeRestartActivityTask`, which is what lets an application context start the stack at all. The second intent then joins that fresh task on top of the root. The exit stays after either branch, and I extend the javadoc to say that the optional activity is opened on top.

For the option, I add a protected `shouldReopenAfterLanguageChange()` next to the other `should…` hooks. It returns true, so a subclass can switch it off. The listener passes `AppSettingsActivity.this.getClass()` rather than the literal class, so a subclass reopens as itself and does not fall back to the base screen. When the hook returns false, the listener passes null and the behaviour is exactly what it is today.

Here is an example. A user on this screen picks a language. Under the present lines the listener tracks the event and restarts, and the new process shows only the launch activity. Under the new lines the same pick starts two intents, the launch activity at the root and this settings class above it. The user lands back on settings, now in the new language, and pressing back reaches the launch activity. A second example is a subclass that overrides the hook to return false. It calls `restartApp` with null, only the restart intent is started, and the user ends up on the launch activity as before.

The other paths stay as they are. `onUpClicked` still goes through `NavUtils.navigateUpTo` to the main activity class, `onResetContacts` still sets result 64 and finishes, and the analytics call in the listener is not moved. The class header comment describes the language change as restarting the app process, so I extend it to say that the screen is reopened afterwards, so that it stays accurate.

One edge case is a null launch intent. Today `makeRestartActivityTask` then receives a null component and the start fails. The reopen branch passes the same root intent, so that case is no worse than before, and I deliberately do not change it here. A second edge case is that this screen reports `shouldBeLoggedInForActivity()` as true. The reopened instance goes through the same base activity checks as any other launch. If the login state is persisted it simply opens, and if it is not, the base class probably redirects the same way it would for a normal navigation. That still has to be checked on a device.

A test should pin down the following. `restartApp(context)` calls `startActivity` once and never `startActivities`. The two-argument form with a class calls `startActivities` with two intents in order, the first being the restart intent for the launch component and the second targeting the given class. With the hook returning false, the listener ends up on the single-intent path. Because `exit(0)` ends the process, these checks need a mocked context and a way to keep the runtime from exiting, or they have to be verified in an instrumentation run that observes the task after the restart.

@@ -1,7 +1,9 @@
 /*
  * App settings screen offering a language change, notification settings and a contacts reset, each
  * reached by a click bound in AppSettingsActivity_ViewBinding. Choosing a language records an
- * analytics event and then restarts the whole app process. The contacts reset only finishes this
+ * analytics event and then restarts the whole app process; unless a subclass opts out through
+ * shouldReopenAfterLanguageChange, this screen is reopened on top of the launch activity so the
+ * user lands back where the language was picked. The contacts reset only finishes this
  * screen with a result code and leaves the work to the activity that started it.
  */
 package com.welbebex.core.ui.settings;
@@ -36,6 +38,14 @@
     @Override public boolean shouldPollInActivity() {
         return true;
     }
+
+    /**
+     * Whether a language change should bring the user back to this screen after the app restarts,
+     * rather than leaving them on the launch activity.
+     */
+    protected boolean shouldReopenAfterLanguageChange() {
+        return true;
+    }
     private String languageCode;
     private String languageName;
 
@@ -55,7 +65,8 @@
 
                 AnalyticsTracker.track(AppSettingsActivity.this, AnalyticsEvent.ChangeLanguage);
 
-                restartApp(getApplicationContext());
+                restartApp(getApplicationContext(),
+                        shouldReopenAfterLanguageChange() ? AppSettingsActivity.this.getClass() : null);
             }
         });
         AnalyticsTracker.track(this, AnalyticsEvent.ChangeLanguage);
@@ -79,8 +90,22 @@
      * status 0, so code after the call does not run.
      */
     public static void restartApp(final Context context) {
+        restartApp(context, null);
+    }
+
+    /**
+     * Starts the package's launch activity as the root of a fresh task and, when reopenActivity is
+     * not null, that activity on top of it, then exits the VM with status 0, so code after the call
+     * does not run.
+     */
+    public static void restartApp(final Context context, final Class<?> reopenActivity) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        context.startActivity(Intent.makeRestartActivityTask(intent != null ? intent.getComponent() : null));
+        Intent restartIntent = Intent.makeRestartActivityTask(intent != null ? intent.getComponent() : null);
+        if (reopenActivity == null) {
+            context.startActivity(restartIntent);
+        } else {
+            context.startActivities(new Intent[] { restartIntent, new Intent(context, reopenActivity) });
+        }
         Runtime.getRuntime().exit(0);
     }
 
